The code that sizes and parses the repeated items of MetricFamily is harder to follow than it needs to be: the parsing of an entry is spelled out twice and indexes are juggled by hand. Make both passes read plainly, with sizes and parsed results unchanged.

In the case for tag 18, one variable, i, is first the number of items already held and then the slot being filled. The loop stops one short of the end because a tag has to be consumed between entries but not after the last one, so the last entry is created and read by a second copy of the same two statements. Anyone changing how an entry is parsed has to remember both copies. The size pass has a milder form of the same thing: its index only serves to fetch the element.

I want one loop that covers every new slot, with the existing count under its own name, oldLength. The tag then belongs in front of each entry except the first, whose tag the outer loop has already read. An alternative is to keep the read after the entry and guard it with a check for the last slot, but tying the tag to the entry it introduces follows the wire order more directly. The copy guard stays, since items may be null and System.arraycopy would fail on that. In the size pass I keep Message2 as the element type, so the calls on it resolve as they do now, and null slots are still skipped.

With 2 items held and a run of 3, the present loop fills slots 2 and 3, reading a tag after each, and slot 4 is filled after the loop. The new loop fills slots 2 to 4 and reads a tag before slots 3 and 4. Both read two tags and leave the input right after the last entry. With nothing held and a single entry, the present loop body never runs; the new one runs once and reads no tag.

A run length of zero would differ: today it indexes past the array, afterwards it would add nothing. FieldUtil probably always counts the entry whose tag was just read, so this should not arise, but that is worth checking. Tests should pin down a single entry, a run appended to existing items, a field following the run, and the size with a null slot.

@@ -40,8 +40,7 @@
         + (length + OutputWriter.computeRawVarint32Size(length));
     }
     if (this.items != null && this.items.length > 0) {
-      for (int i = 0; i < this.items.length; i++) {
-        Message2 element = this.items[i];
+      for (Message2 element : this.items) {
         // Null array slots are skipped here and in writeTo, so they cost nothing and are not
         // written.
         if (element != null) {
@@ -91,20 +90,20 @@
         int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, tag);
         // Entries are appended after the existing ones: with 2 items held and a run of 3, newArray
         // has 5 slots, slots 0-1 are copied and slots 2-4 are parsed.
-        int i = this.items == null ? 0 : this.items.length;
-        NotificationKey newArray[] = new NotificationKey[i + arrayLength];
-        if (i != 0) {
-          System.arraycopy(this.items, 0, newArray, 0, i);
+        int oldLength = this.items == null ? 0 : this.items.length;
+        NotificationKey newArray[] = new NotificationKey[oldLength + arrayLength];
+        if (oldLength != 0) {
+          System.arraycopy(this.items, 0, newArray, 0, oldLength);
         }
-        // The tag between consecutive entries is read here but not after the last entry, so the
-        // outer loop's readTag sees the next field.
-        for (; i < newArray.length - 1; i++) {
+        // The outer loop has already read the first entry's tag; each later entry's tag is read
+        // here, just before the entry. The tag after the run is left for the outer loop.
+        for (int i = oldLength; i < newArray.length; i++) {
+          if (i > oldLength) {
+            input.readTag();
+          }
           newArray[i] = new NotificationKey();
           input.readMessage(newArray[i]);
-          input.readTag();
         }
-        newArray[i] = new NotificationKey();
-        input.readMessage(newArray[i]);
         this.items = newArray;
         break;
       }
